Start delays for added and removed items grow with the item's position in the whole adapter. An item inserted far down a long list therefore waits much longer than one near the top, even when it is the only thing animating. Please add an option, off by default, that staggers only the items animated together: the first one starts at once, and each following position waits one more step. Additions and removals are counted separately. Items with no known position keep today's delay, and lists that leave the option off must animate exactly as they do now.

The stagger here is a plain product. getAddStartDelay multiplies bindingAdapterPosition by addDuration and divides by four, and getRemoveStartDelay does the same with oldPosition and removeDuration. The result is a pleasant cascade when a list is filled from the top, because the positions that appear together are then 0, 1, 2 and so on.

The trouble is that the position is absolute. It says where the item stands in the adapter, not where it stands among the items that are moving. With addDuration at 120 ms, a single item inserted at position 40 gets 40*120/4, which is 1200 ms, before anything happens. An item at position 3 gets 90 ms. Nothing else is animating in either case, so the long wait serves no visual purpose; the row probably just sits in its prepared state until the delay runs out.

What I want is a delay based on the item's place in its batch. runPendingAnimations is the natural boundary of a batch: it walks every queued removal, then every queued addition, and hands each one to the subclass. Just before each loop the full set of positions is known, and none of the holders in that loop has been handed out yet. So I collect the positions there and let the two delay functions look up the holder's place among them.

I considered two simpler routes. Capping the delay at some maximum would stop the worst waits, but a lone item at position 40 would still wait for the full cap, and every row beyond the cap would start at the same moment, which loses the cascade. Subtracting the smallest position in the batch is closer, yet two unrelated insertions at positions 3 and 17 would still be fourteen steps apart. Using the index in the sorted list of positions gives them steps 0 and 1, which is what staggering items that animate together should mean.

Sorting matters because I do not want the result to depend on the order in which holders were queued. I also drop duplicates, so two holders that report the same position share a step and the next position does not skip one. Equal positions already get equal delays under the present formula, so that part of the behaviour carries over.

Taking a batch of additions at 40, 41 and 43 with addDuration 120, the present lines give 1200, 1230 and 1290 ms. With the option on, the collected list is 40, 41, 43, the indices are 0, 1 and 2, and the delays become 0, 30 and 60 ms. For a batch at 0, 1, 2 both ways give 0, 30 and 60 ms, so a list being filled from the top looks the same whichever way the option is set.

NO_POSITION needs care. Today abs turns -1 into one step, 30 ms at that duration. If I let -1 into the sorted list it would take index 0 and push every real item one step back. So I filter it out while collecting. The lookup then fails for such a holder, staggerStep returns the position itself, and the existing abs still yields 30 ms. The comment about abs therefore stays true, and I leave it in place.

The same fallback carries the default. With the option off, the batch lists stay empty, indexOf returns -1 for every holder, and the step is the adapter position as before. The arithmetic after that is the old expression, so the delays come out identical. I prefer this to a separate branch in each delay function, because one rule covers the option being off, an unknown position and a call made outside a run.

That last case deserves a word in the file's opening comment. The lists are filled just before the holders are handed out and cleared right after, so a subclass gets batch delays only if it asks from inside animateAddImpl or animateRemoveImpl. SlideItemAnimator extends this class, and it probably asks there, since that is where an animation is built, but it still has to be checked. Clearing afterwards is deliberate: stale positions from an earlier batch could otherwise match a later holder by accident and give it a step that means nothing.

I make the option a public mutable property and not a constructor parameter. SlideItemAnimator calls the base constructor with no arguments and has parameters of its own, so a property lets whoever configures the list set it on the existing subclass without threading it through. It is read when the positions are collected, so changing it while animations are already under way affects only what starts next.

Additions and removals keep separate lists because their positions come from different numberings: oldPosition refers to the adapter before the change and bindingAdapterPosition to the adapter now. Merging them would compare numbers that do not belong together. It does mean that the first removal and the first addition of one update both start at zero, which is in line with the present code, where equal positions and durations on both sides also give equal delays. The new lists hold bare positions and take no part in isRunning, so they cannot hold back the report that all animations are done.

A test should use a small subclass that records the delay inside its two hooks. It should pin down that the option off gives 1200 ms at position 40 with a 120 ms duration, and that the option on gives 0, 30 and 60 ms for 40, 41 and 43, including when they are queued in reverse. It should also check that a holder without a position gets 30 ms and does not shift the others, and that a second batch starts from zero again. A removal case with a different removeDuration would confirm that each side uses its own list and its own duration.

@@ -5,6 +5,10 @@
  * resets the view, reports the holder finished and, once nothing is pending or running, reports
  * all animations done, so each subclass animation needs the matching listener attached. Moves and
  * changes are reported finished at once.
+ *
+ * With staggerWithinBatch set, the positions of a batch are known only while runPendingAnimations
+ * hands it out, so a subclass has to ask for its start delays inside animateAddImpl and
+ * animateRemoveImpl. Asked at any other time, they are counted from the start of the adapter.
  */
 package app.animation
 
@@ -21,11 +25,26 @@
  */
 abstract class BaseAddRemoveAnimator : SimpleItemAnimator() {
 
+    /**
+     * Chooses what the start delays are counted from. False, the default, counts from the start of
+     * the adapter, so an item far down a long list waits longer than one near its top. True counts
+     * only the items animated together: the first of them starts at once and each following
+     * position waits one step more. Additions and removals are counted separately.
+     *
+     * Read when a batch starts, so a new value applies to the animations started after it is set.
+     */
+    var staggerWithinBatch: Boolean = false
+
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val removeAnimations = mutableListOf<RecyclerView.ViewHolder>()
     private val addAnimations = mutableListOf<RecyclerView.ViewHolder>()
 
+    // Sorted positions of the batch being handed to the subclass. Empty outside
+    // runPendingAnimations, and always empty while staggerWithinBatch is off.
+    private val removeBatchPositions = mutableListOf<Int>()
+    private val addBatchPositions = mutableListOf<Int>()
+
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
@@ -38,15 +57,28 @@
      * Staggers additions by a quarter of the duration per position: with addDuration 120 ms,
      * position 3 waits 3*120/4 = 90 ms. abs turns NO_POSITION (-1) into 30 ms rather than a
      * negative delay.
+     *
+     * With staggerWithinBatch the place in the batch counts instead: positions 40, 41 and 43 added
+     * together wait 0, 30 and 60 ms.
      */
     protected fun getAddStartDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.bindingAdapterPosition * addDuration / 4)
-
-    /**
-     * Uses oldPosition because a removed holder no longer has a current adapter position.
+        abs(staggerStep(holder.bindingAdapterPosition, addBatchPositions) * addDuration / 4)
+
+    /**
+     * Uses oldPosition because a removed holder no longer has a current adapter position. Follows
+     * staggerWithinBatch in the same way as getAddStartDelay.
      */
     protected fun getRemoveStartDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.oldPosition * removeDuration / 4)
+        abs(staggerStep(holder.oldPosition, removeBatchPositions) * removeDuration / 4)
+
+    /**
+     * Returns the place of the position in the batch, or the position itself if the batch does not
+     * hold it: the option is off, the position is NO_POSITION, or no batch is being started.
+     */
+    private fun staggerStep(position: Int, batchPositions: List<Int>): Int {
+        val index = batchPositions.indexOf(position)
+        return if (index >= 0) index else position
+    }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Finishing any earlier work on this holder first keeps it from sitting in a pending list
@@ -86,16 +118,22 @@
     }
 
     override fun runPendingAnimations() {
+        // Each batch is collected whole before its first holder is handed out, because the place of
+        // one holder depends on all the others.
+        collectBatchPositions(pendingRemovals.map { it.oldPosition }, removeBatchPositions)
         pendingRemovals.forEach {
             removeAnimations.add(it)
             animateRemoveImpl(it)
         }
         pendingRemovals.clear()
+        removeBatchPositions.clear()
+        collectBatchPositions(pendingAdditions.map { it.bindingAdapterPosition }, addBatchPositions)
         pendingAdditions.forEach {
             addAnimations.add(it)
             animateAddImpl(it)
         }
         pendingAdditions.clear()
+        addBatchPositions.clear()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -125,6 +163,17 @@
     override fun isRunning(): Boolean = pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() ||
             removeAnimations.isNotEmpty() || addAnimations.isNotEmpty()
 
+    /**
+     * Fills the target with the distinct positions in ascending order, whatever order the holders
+     * were queued in. NO_POSITION is left out, so that it does not push the real positions one step
+     * back.
+     */
+    private fun collectBatchPositions(positions: List<Int>, target: MutableList<Int>) {
+        target.clear()
+        if (!staggerWithinBatch) return
+        target.addAll(positions.filter { it != RecyclerView.NO_POSITION }.distinct().sorted())
+    }
+
     private fun dispatchFinishedWhenDone() {
         // Called after each finish, so the all-done report comes after the last holder.
         if (!isRunning()) dispatchAnimationsFinished()
